The large mobile card form rejects card numbers and PINs that are typed or pasted the way they are usually printed, in groups separated by spaces or dashes. Today only the ends of each value are trimmed, so something like "138 0013 8000" or a PIN such as "1234-5678-9012" runs into the format error even though the digits are correct. Users then have to delete the separators by hand. The form should ignore spaces and dashes inside both values, and check and send only the digits. Any other stray characters should still be reported as format errors.

The click handler reads the card number with getText().toString().trim() and tests it for emptiness. It then reads the same field again, trims it again and passes the result to DisplayUtils.isValidPhone. The PIN goes through the same steps with its empty check and DisplayUtils.isValidPin. On success, both fields are read and trimmed a third time to build the values handed to requestCardPay. Trimming only removes characters at the ends of the string. Any separator in the middle reaches the validators unchanged.

Take "138 0013 8000". The trimmed value is still "138 0013 8000", and isValidPhone probably rejects it because of the spaces. The user gets the number_format_error toast and the number field is marked with alarmBack. A PIN copied as "1234-5678-9012" probably meets the same end in isValidPin and produces sms_verification_code_error. In both cases the digits are correct. Only the grouping is in the way. With the new lines, the first value becomes "13800138000" and the second "123456789012" before any check runs. Those are the strings that get validated and sent.

I will strip the separators right where the values are read, in this listener, and nowhere else. An input filter on the fields would be set up in the module that builds the form. It would also need to know the concrete field type, and I would rather not depend on that. The listener is the one place that decides what gets checked and what goes into the request, so normalising there is enough. I will also read each field exactly once into number and pin and use those two values for all four checks and for the request. That removes the repeated getText calls and guarantees the string that passed validation is the one that gets sent.

Only whitespace and dashes are removed, using a precompiled pattern "[\\s-]+" held in a static constant, so nothing is compiled again on every tap. I am deliberately not stripping every non-digit. If letters, dots or other stray characters were dropped silently, a mistyped entry could turn into a well-formed but wrong number. Such input should keep producing the format error it produces today. Because \s also covers leading and trailing whitespace, the old trim is no longer needed. The helper wraps the pattern so the call sites read as plainly as before.

There are a few edge cases. A field holding only blanks still becomes "" and still gets the "is empty" toast, as it does today. A field holding only separators, such as "- -", used to reach the format check and now counts as empty. For a field with nothing in it, that message is arguably the more accurate one. The order of the checks, the toast messages and the alarmBack/resetBack pairing in each branch stay the same. The displayed text in the fields is not rewritten either, so the user keeps seeing the grouping they typed. The success path keeps its order: disable the button, log the amount, create the request with MobileCardBigPayCallback, show the loading layer, then start. So the callback's hideDialogLayer and setEnabled(true) still work as before. The comment describing what is sent mentions "the trimmed number and PIN", which stops being accurate, so it has to say that separators are removed.

The request now receives number and pin in place of the locally built cardNumber and cardPIN. For any input of digits with at most whitespace at the ends, the values are the same as today's trimmed strings. So the server sees exactly what it saw before for every such input, and it only receives more inputs that now normalise into a valid form.

A test should check the helper directly. "138 0013 8000", "138-0013-8000" and " 138 0013-8000 " should all become "13800138000". An empty string should stay empty, and "13a8" should come back unchanged so that it still fails format validation. At the listener level, a test should confirm that a grouped number and PIN lead to requestCardPay being called with the stripped digits. It should also confirm that a blank-only field still shows the empty-field toast rather than the format one.

@@ -15,7 +15,12 @@
 import com.valvifen.qihoopay.paymodel.CardPayRequest;
 import com.valvifen.qihoopay.risk.DisplayUtils;
 
+import java.util.regex.Pattern;
+
 class MobileCardBigSubmitListener implements View.OnClickListener {
+    // Spaces and dashes that users type to group the digits of a card number or PIN.
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s-]+");
+
     final MobileCardBigModule owner;
 
     MobileCardBigSubmitListener(MobileCardBigModule v) {
@@ -24,21 +29,24 @@
 
     @Override
     public void onClick(View view) {
-        String number = owner.cardNumberInput.getText().toString().trim();
+        // Separators are dropped before any check so that a grouped number such as "138 0013 8000"
+        // is validated and sent the same way as "13800138000".
+        String number = stripSeparators(owner.cardNumberInput.getText().toString());
+        String pin = stripSeparators(owner.pinInput.getText().toString());
 
         if ("".equals(number)) {
             ToastUtil.makeToastRes(owner.activity, com.valvifen.qihoopay.R.string.phone_number_is_empty, Toast.LENGTH_SHORT).show();
             owner.cardNumberInput.alarmBack();
             owner.pinInput.resetBack();
-        } else if (!DisplayUtils.isValidPhone(owner.cardNumberInput.getText().toString().trim())) {
+        } else if (!DisplayUtils.isValidPhone(number)) {
             ToastUtil.makeToastRes(owner.activity, com.valvifen.qihoopay.R.string.number_format_error, Toast.LENGTH_SHORT).show();
             owner.cardNumberInput.alarmBack();
             owner.pinInput.resetBack();
-        } else if ("".equals(owner.pinInput.getText().toString().trim())) {
+        } else if ("".equals(pin)) {
             ToastUtil.makeToastRes(owner.activity, com.valvifen.qihoopay.R.string.sms_verification_code_is_empty, Toast.LENGTH_SHORT).show();
             owner.cardNumberInput.resetBack();
             owner.pinInput.alarmBack();
-        } else if (!DisplayUtils.isValidPin(owner.pinInput.getText().toString().trim())) {
+        } else if (!DisplayUtils.isValidPin(pin)) {
             ToastUtil.makeToastRes(owner.activity, com.valvifen.qihoopay.R.string.sms_verification_code_error, Toast.LENGTH_SHORT).show();
             owner.cardNumberInput.resetBack();
             owner.pinInput.alarmBack();
@@ -48,17 +56,24 @@
             owner.submitButton.setEnabled(false);
             String amount = owner.amountView.getSelectedAmount();
             Logger.debug(owner.bigCardTag, "amount is : " + amount);
-            String cardNumber = owner.cardNumberInput.getText().toString().trim();
-            String cardPIN = owner.pinInput.getText().toString().trim();
 
             CardPayRequest request = new CardPayRequest(owner.activity, new MobileCardBigPayCallback(this));
             // The loading layer is shown before the request starts so that the callback's
             // hideDialogLayer always has a layer to hide.
             owner.activity.showDialogLayer();
-            // Sends the selected amount, the trimmed number and PIN, the order's token and secKey,
-            // and the amount list.
-            request.requestCardPay(amount, cardNumber, cardPIN, owner.orderModel.token,
+            // Sends the selected amount, the number and PIN without spaces or dashes, the order's
+            // token and secKey, and the amount list.
+            request.requestCardPay(amount, number, pin, owner.orderModel.token,
                     owner.orderModel.secKey, owner.payRequest.amountList).start();
         }
     }
+
+    /*
+     * Removes every space and dash, including leading and trailing whitespace, so that
+     * "138-0013-8000" and " 138 0013 8000 " both become "13800138000". Other characters are kept,
+     * so a mistyped letter still fails the format check.
+     */
+    private static String stripSeparators(String text) {
+        return DIGIT_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
